A live lesson stays frozen after the user leaves the screen and comes back. Leaving pauses the stream, but on return the screen sees a paused player and assumes the user paused it, so playback never restarts. The screen should restart the stream only when it paused it itself on the way out, and leave it paused when the user had paused it.

With pauseInBackground set to true, onPause calls mVideoLive.pause() unconditionally. onResume then checks mVideoLive.isPaused() and returns early when it reports true, with the comment that an already-paused player needs no resuming. Both checks look at the same player state. Once onPause has paused the player, isPaused() most likely reports true on the next onResume. So the early return fires on every return from the background and start() is never reached. The guard was meant to respect a pause the user made through the controller. It cannot tell that pause apart from the one the activity itself made in onPause.

The fix is for the activity to remember whether it was the one that paused. I add a private boolean field next to pauseInBackground that records this. In onPause the player is paused only if it is not already paused, and the field is set only in that case. In onResume playback restarts only when the field is set, and the field is cleared before start() is called. I considered dropping the isPaused() check in onResume and always calling start(). That would undo a pause the user made before leaving, which the existing comment clearly wants to avoid. Recording who paused keeps that intent and fixes the stuck case.

Take a user watching the stream who switches away and back. Today onPause pauses it, onResume finds isPaused() true and returns, and the picture stays frozen. With the change, onPause finds isPaused() false, pauses the player and sets the flag. onResume sees the flag, clears it and calls start(), so the stream plays again. Now take a user who paused with the controller and then switches away. onPause finds isPaused() true, so it neither pauses nor sets the flag, and onResume leaves the player paused. That matches today's result for this case.

There is one more visible difference. init() already calls mVideoLive.start(). Today the first onResume after onCreate finds the player not paused and calls start() a second time. With the new logic the flag is still false on that first onResume, so the redundant start is skipped. The player is started once, from init(), with its full configuration. When pauseInBackground is false, neither method touches the player, as before. I also rewrite the comments in both methods so they describe the new rule. The doc on pauseInBackground still holds, since both methods still act only while it is true.

A test should drive the lifecycle through pause and resume while the player is playing, and assert that start() runs on resume. It should repeat the sequence with the player already paused before onPause, and assert that it stays paused. It should also check that the first onResume after creation does not call start() again.

@@ -86,6 +86,11 @@
      * only while it is true.
      */
     private boolean pauseInBackground = true;
+    /**
+     * Set by onPause only when it paused a playing stream itself, so onResume restarts playback
+     * that the activity paused and leaves a pause made by the user alone.
+     */
+    private boolean mPausedInBackground = false;
 
     @Override
     protected int getLayout() {
@@ -183,23 +188,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While pauseInBackground is true, leaving the screen pauses the stream.
-        if (pauseInBackground) {
+        // While pauseInBackground is true, leaving the screen pauses a playing stream and
+        // remembers that the activity, not the user, paused it.
+        if (pauseInBackground && !mVideoLive.isPaused()) {
             mVideoLive.pause();
+            mPausedInBackground = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback is started again only when isPaused() reports false; a player that reports
-        // itself paused stays paused here.
-        if (pauseInBackground) {
-            // 如果已经暂停就不需恢复
-            if (mVideoLive.isPaused()) {
-                return;
-            }
-
+        // Playback is started again only when onPause paused it; a stream the user had paused
+        // before leaving stays paused, and the first resume after init does not start it twice.
+        if (pauseInBackground && mPausedInBackground) {
+            mPausedInBackground = false;
             mVideoLive.start();
         }
     }
